The content bundle test checks page order with pages whose ids and page indexes sort the same way, so it cannot tell which one decides the order. It should also cover a later chunk that moves one page and adds another, because readers page through that order.

The ordering check expects p1 and then p2, and its comment concludes only that file order is not kept. With the present data p1 sits at page index 0 and pages-8 gives p2 page index 1, so sorting by id and sorting by page index both yield p1, p2. An index that wrongly sorted by id would pass. The only page index lookup in these lines is for 0, the cover, so nothing here shows what the index returns at the position of a page that a later chunk redefines.

I want the ids and the page indexes to disagree, and pages-8 is the natural place to arrange that because it already redefines p2. It now puts p2 at page index 2 and brings in a new page p3 at page index 1. Sorting by id would give p1, p2, p3, while following the page index gives p1, p3, p2, and the latter is what the check now expects. A separate test would need its own pages and table of contents for the same point, so I extend the existing scenario instead.

The lookups need to follow the same data. Page index 1 must now find p3, and page index 2 must find p2, which fails if the index leaves the replaced p2 at its old position. The alias "insert" must find p3, which shows that a page known only to the later chunk is indexed as well. I leave no gap in the page indexes, since I do not want to settle here what a lookup at an unused index returns.

The alias of p2 stays "story-2" and the cover keeps page index 0, so the cover lookups hold as they are. The comment on the order has to change with the data, because it can now name the page index as the deciding value. The loader probably sorts by page index after merging the chunks by id, but that still has to be checked by running the test.

@@ -57,7 +57,15 @@
                         "<property name=\"sharing\"><bean>${value("url", "http://share/p1")}</bean></property></bean>",
                 ),
             ),
-            "pages-8.xml" to beans(array("contents", "<bean id=\"p2\">${value("alias", "story-2")}${value("pageIndex", "1")}</bean>")),
+            // p3 has the highest id but takes page 1, which p2 leaves for page 2, so sorting by id
+            // and sorting by page index give different orders.
+            "pages-8.xml" to beans(
+                array(
+                    "contents",
+                    "<bean id=\"p2\">${value("alias", "story-2")}${value("pageIndex", "2")}</bean>",
+                    "<bean id=\"p3\">${value("alias", "insert")}${value("pageIndex", "1")}</bean>",
+                ),
+            ),
             "TOC-7.xml" to beans(
                 array(
                     "navigationNodes",
@@ -69,11 +77,16 @@
         val bundle = ContentBundleUtils.loadContentBundle(store)!!
 
         val index = bundle.index
-        // p1 comes first although the file lists p2 first, so the index does not keep file order.
-        assertEquals(listOf("p1", "p2"), index.contents.map { it.id })
+        // p1 comes first although the file lists p2 first, and p3 comes before p2 although its id
+        // is higher, so the index follows the page index and neither file order nor id order.
+        assertEquals(listOf("p1", "p3", "p2"), index.contents.map { it.id })
         val cover = index.findContentById("p1")!!
         assertEquals(cover, index.findContentByAlias("cover"))
         assertEquals(cover, index.findContentByPageIndex(0))
+        // pages-8 moves p2 to page 2, and its new page p3 is found on page 1 instead.
+        assertEquals("p3", index.findContentByPageIndex(1)!!.id)
+        assertEquals("p2", index.findContentByPageIndex(2)!!.id)
+        assertEquals("p3", index.findContentByAlias("insert")!!.id)
         // Properties that are not given become "", an empty map or null, as with the first Sharing
         // field.
         assertEquals(Content("p1", "cover", "", 0, 1, mapOf("de" to "Titel", "en" to "Title"), emptyMap(), "p1.html",
